Generation tracking in the column directory only works on whole collections of column names for a single table. A caller that touches columns in several data tables has to split the work by table and call once per table. Checking or bumping one column means wrapping it in a collection and, for lookups, digging the value out of a map. I want the directory contract to support a single-column generation lookup, a single-column increase, and an increase that covers columns spread across several tables in one call. Existing implementations and callers must keep working unchanged.

The interface combines directory queries with generation tracking. For the generation side it offers two members. findGenerations takes a collection of column names and returns a map from column name to IGeneration. increaseGenerations takes a collection of column names together with one table name. Everything else about generations probably comes through GenerationDAO, but the contract declared here is built around those two bulk calls. Its own Javadoc presents the pair as the way generations are read and bumped.

That shape is awkward at both ends. For one column, a caller has to build a singleton collection, call findGenerations, and then pull the same name back out of the map. For a change that spans tables, such as anything that rewrites columns under more than one data table, the caller has to group the column names by table and loop over increaseGenerations. Every caller repeats the same plumbing. The interface is the natural home for it because it already owns the meaning of a generation per column and per table.

I want three additions. findGeneration(String) returns one column's generation. increaseGeneration(String, String) bumps one column of one table. An overload of increaseGenerations takes a map from table name to a collection of column names.

I could declare these as abstract methods and implement them in DataColumnDirectoryDAOImpl. That would break the implementing class until it caught up, and any other implementation or test double would break too. Default methods built purely on findGenerations and increaseGenerations avoid that. Each implementation inherits correct behaviour at once and can still override with a single batched statement later. This assumes the build targets Java 8 or newer, which it very probably does, but that still has to be checked. I also need to confirm that GenerationDAO does not already declare a member with one of these names and a clashing signature.

The single-column lookup delegates to findGenerations with Collections.singleton(columnName) and returns the map entry for that name. If the map has no entry for that name, the result is null. I also treat a null map as "no generation" rather than letting a NullPointerException escape. The implementation probably never returns null, but the default method should not depend on that. The single-column increase is simply increaseGenerations(Collections.singleton(columnName), tableName). Both calls need a new java.util.Collections import.

The map-based increase walks the entries in the map's own iteration order and calls increaseGenerations(entry.getValue(), entry.getKey()) once per table. Entries whose collection is null or empty are skipped. A query built from an empty column list would probably either do nothing or produce an invalid IN clause, and skipping it is cheaper than finding out. If one table's increase throws SQLException, the loop stops and the exception propagates. Tables processed before that point stay increased, because this interface has no transaction handle to roll them back. I state that in the Javadoc so callers who need all-or-nothing behaviour know to wrap the call themselves.

The wildcard in Map<String, ? extends Collection<String>> lets callers pass a Map<String, List<String>> or a Map<String, Set<String>> directly. The new overload has one parameter and the existing increaseGenerations has two, so there is no ambiguity and existing call sites resolve exactly as before. The Javadoc on the existing increaseGenerations gains a sentence pointing to the map variant. The file header already says generation calls take collections of column names. It needs a clause saying that default methods layer single-column and multi-table variants on top, otherwise it undersells the contract.

Two examples. Take findGeneration("close"): today the caller writes findGenerations of a one-element collection and then calls get("close"). With the new method, that same sequence happens inside the default, and the caller receives the IGeneration or null. Now take a map from "prices" to ["close", "open"] and from "risk" to an empty list. Today the caller loops and, if careless, also calls increaseGenerations([], "risk"). With the new overload, increaseGenerations(["close", "open"], "prices") runs once and "risk" is skipped.

Tests should cover several cases with a stub DAO that records calls. findGeneration should pass a one-element collection and return the mapped value, or null when the map lacks the key or is null. The map overload should call increaseGenerations exactly once per non-empty table, in iteration order when a LinkedHashMap is given, and skip both null and empty collections. When the second table throws, the first table should have been increased, the third should not, and the SQLException should reach the caller unchanged. The existing abstract methods keep their signatures, so DataColumnDirectoryDAOImpl and the managers and caches that use the DAO compile and behave as they do now.

@@ -3,7 +3,8 @@
  * AuthorizationDAO over String, and GenerationDAO over String keys and values. Queries select
  * directory entries by name, display name, unit type, owner, tag or lists of table types, with
  * summary DTO variants for lighter results. Generation lookups and increments take collections of
- * column names, which ties the directory to generation tracking through IGeneration.
+ * column names, which ties the directory to generation tracking through IGeneration; default
+ * methods layer single-column lookups and increments spanning several tables on top of those.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,18 @@
 	public Map<String, IGeneration> findGenerations(Collection<String> columnNames) throws SQLException;
 	
 	/**
+	 * Looks up the generation of a single column by name through findGenerations. Returns null
+	 * when the returned map holds no entry for that name.
+	 */
+	public default IGeneration findGeneration(String columnName) throws SQLException {
+		Map<String, IGeneration> generations = findGenerations(Collections.singleton(columnName));
+		return generations == null ? null : generations.get(columnName);
+	}
+	
+	/**
 	 * Takes the table name alongside the column names, and pairs with findGenerations, which
-	 * returns an IGeneration per column name key.
+	 * returns an IGeneration per column name key. Columns that span several tables can be
+	 * increased in one call through the map-based variant of this method.
 	 */
 	public void increaseGenerations(Collection<String> columnNames, String tableName) throws SQLException;
 	
@@ -74,4 +86,27 @@
 	 */
 	public Set<DataColumnDirectorySummaryDTO> findAllByOwnerAndTagDynamic(List<DataTableType> tableTypeList, 
 		String owner, String tag) throws SQLException;
+	
+	/**
+	 * Increases the generation of one column of the given table.
+	 */
+	public default void increaseGeneration(String columnName, String tableName) throws SQLException {
+		increaseGenerations(Collections.singleton(columnName), tableName);
+	}
+	
+	/**
+	 * Increases generations for columns spread over several tables, keyed by table name. Each
+	 * table is handed to increaseGenerations once, in the map's iteration order; tables whose
+	 * collection is null or empty are skipped. The first SQLException stops the loop and leaves
+	 * the tables already processed increased.
+	 */
+	public default void increaseGenerations(Map<String, ? extends Collection<String>> columnNamesByTable) throws SQLException {
+		for (Map.Entry<String, ? extends Collection<String>> entry : columnNamesByTable.entrySet()) {
+			Collection<String> columnNames = entry.getValue();
+			if (columnNames == null || columnNames.isEmpty()) {
+				continue;
+			}
+			increaseGenerations(columnNames, entry.getKey());
+		}
+	}
 }
